The ad image item only suits one arrangement: three images per row, 30dp of spacing taken off the screen width, and a 23:30 shape. A screen that wants two ads per row or a different image shape cannot reuse it. The size also does not follow the screen: binding new content never refits the image, nor does a rotation that the hosting page handles itself.

Let the host choose the images per row, the row's total spacing and the image shape, rejecting impossible values. Keep the image fitted when the screen width changes. Hosts that choose nothing must get today's size.

The sizing rule sits entirely in `adjustImageSize`. It takes the screen width, subtracts 30dp, divides by a literal 3, and derives the height from two local values, 23 and 30. Nothing outside the method can influence those numbers, so the item is tied to a row of three portrait images. `onAttachData` passes content straight to `bindContent` and leaves the size alone, and the item has no reaction to a configuration change. The size is therefore probably settled once, around inflation, and kept from then on.

That matters in two situations. When the hosting activity handles rotation itself, the views survive, and the image keeps a width worked out for the old orientation. When a page wants another arrangement, its only way out is to copy the class or reach into the image's layout params. Both come from the same cause: the size is treated as a constant when it really depends on the row and the screen.

I could measure the item against its parent in `onMeasure` instead. That would handle any container, but it would change the basis of the calculation from the screen width to whatever the parent offers, and the existing rows could end up with different sizes. XML attributes are another route, but they need a resource declaration elsewhere, and they don't help a host that decides in code. Keeping the screen-based formula and making its inputs adjustable is the smaller step, and it leaves the default result alone.

`setRowLayout` takes the number of images and the total spacing together, because they only make sense as a pair: 30dp is the total for three images, and two images would normally need a different total. `setImageRatio` takes the two sides of the shape. Both throw `IllegalArgumentException` on impossible input. A count of zero would otherwise fall back silently to the default row of three, and a zero ratio side to its default of 23 or 30. Zero spacing stays legal, since images may touch edge to edge.

The fields holding the host's choices deliberately have no initial values. Java runs a subclass's field initialisers after the superclass constructor returns, and `ListItem` may well inflate the layout from its constructor. If sizing ran at that moment, a field written as `= 3` would still read 0 and the integer division would fail. If a setter could somehow run that early, the initialiser would also overwrite its value. So zero means "not chosen", and `adjustImageSize` falls back to the static constants, which are safe at any point.

With a 1080-pixel screen at density 3 and no choices made, the present lines give (1080 - 90) / 3 = 330 wide and 330 × 30 / 23, truncated to 430, high. The new lines give the same pair, because the integer subtraction and division still happen before the conversion to float and the height uses the same order of operations. If that screen turns to a width of 2340, the present lines leave 330 by 430 in place when the views are kept, while the new ones arrive at 750 by 978. Two images with 20dp of spacing on the 1080 screen give 510 by 665, an arrangement that cannot be requested today.

`onConfigurationChanged` covers items that are in the view tree when the change arrives. An item waiting in a recycling pool probably is not a child at that point and misses the callback, so `onAttachData` refits as well. It does so before `bindContent`, because an image loader may read the target's layout params to pick a decode size. Refitting on every bind would be wasteful if each one requested a layout, so the method returns early when the width and height already match. Any code that resizes `ivAd` by hand after inflation would now be overruled on the next bind, and that still has to be checked across the program.

`adjustImageSize` can now be reached from more places, including a setter called before the layout is bound, so it returns quietly when `ivAd` is null. The chosen values are already stored by then and are used by the next sizing pass. The generated view binding holds an `AdImgItem` as its target, and since the class name and the `ivAd` field stay as they are, it is unaffected. The opening description and the comment above the method both state a fixed third of the screen, so they need to describe that as the default.

A test should pin the default pair at 330 by 430 first, since that is the promise to existing hosts. It should then check the two-image case, a changed ratio such as 1:1 giving equal sides, and the refit after a width change, both through the configuration callback and through a bind alone. It should also confirm that zero images, negative spacing and a zero ratio side are rejected without disturbing the current size. `ScreenUtils.getScreenWidth()` probably reads the live display, but the rotation case is worth confirming on a device, because the refit depends on the new width being available during the callback.

@@ -1,11 +1,13 @@
 /*
- * A list item that shows one ad image sized to about a third of the screen width at a 23:30
- * width-to-height ratio. Binding content loads the image and sets a click that records a stat and
+ * A list item that shows one ad image. By default it is sized to about a third of the screen width
+ * at a 23:30 width-to-height ratio; the host can choose another row layout or ratio, and the size
+ * follows the screen width. Binding content loads the image and sets a click that records a stat and
  * opens the content's jump URL.
  */
 package com.sollevia.wybx.module.exhibition.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 
 public class AdImgItem extends ListItem<BXSunContent> {
 
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    private static final int DEFAULT_ROW_SPACING_DP = 30;
+    private static final int DEFAULT_RATIO_WIDTH = 23;
+    private static final int DEFAULT_RATIO_HEIGHT = 30;
+
+    // Zero means "not chosen". No initial values here: they would be assigned only after the super
+    // constructor, which may already have sized the image.
+    private int tilesPerRow;
+    private int rowSpacingDp;
+    private int ratioWidth;
+    private int ratioHeight;
+
     @BindView(R.id.iv_ad)
     ImageView ivAd;
 
@@ -34,6 +48,27 @@
 
     public AdImgItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sizes the image for a row of tilesPerRow items, with rowSpacingDp as the row's total spacing.
+     */
+    public void setRowLayout(int tilesPerRow, int rowSpacingDp) {
+        if (tilesPerRow < 1 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("Invalid row layout: " + tilesPerRow + ", " + rowSpacingDp);
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.rowSpacingDp = rowSpacingDp;
+        adjustImageSize();
+    }
+
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Invalid image ratio: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        adjustImageSize();
     }
 
     @Override
@@ -51,18 +86,36 @@
 
     @Override
     protected void onAttachData(BXSunContent bxSunContent) {
+        // A recycled item may have missed a configuration change, so refit before the image loads.
+        adjustImageSize();
         bindContent(bxSunContent);
     }
 
-    // 三分之一屏幕宽度
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustImageSize();
+    }
+
+    // 默认为三分之一屏幕宽度
     private void adjustImageSize(){
-        // The subtraction and division use ints and truncate before the float conversion. With a
-        // 1080-px screen at density 3, (1080 - 90) / 3 = 330 wide and 330 × 30 / 23 ≈ 430 high.
-        float imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 3;
-        float imgWidth = 23;
-        float imgHeight = 30;
+        if (ivAd == null) {
+            return;
+        }
+        int tiles = tilesPerRow > 0 ? tilesPerRow : DEFAULT_TILES_PER_ROW;
+        int spacingDp = tilesPerRow > 0 ? rowSpacingDp : DEFAULT_ROW_SPACING_DP;
+        float imgWidth = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        float imgHeight = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        // The subtraction and division use ints and truncate before the float conversion. With the
+        // defaults on a 1080-px screen at density 3, (1080 - 90) / 3 = 330 wide and
+        // 330 × 30 / 23 ≈ 430 high.
+        float imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(spacingDp)) / tiles;
         float imageHeight = imageWidth * imgHeight / imgWidth;
         ViewGroup.LayoutParams layoutParams = ivAd.getLayoutParams();
+        if (layoutParams.width == (int) imageWidth && layoutParams.height == (int) imageHeight) {
+            // Already fitted; avoid requesting a layout on every bind.
+            return;
+        }
         layoutParams.width = (int) imageWidth;
         layoutParams.height = (int) imageHeight;
         ivAd.setLayoutParams(layoutParams);
